When the biometric prompt reports a help message, the callback dismisses the dialog and resets the help state, but the text itself goes nowhere. A client has no way to show hints such as "move your finger slightly" to the user, even though failures already reach it. I want a client to be able to opt in and receive each help message, delivered the same way failures are: on the view model's executor, and only while the client is waiting for a result. Clients that do not opt in should see exactly today's behaviour.

Today the kind 2 branch of onChanged casts the value to a CharSequence. If it is non-null, the branch calls dismissDialog on the fragment, lazily creates helpLive on the fragment's AuthViewModel and posts null to it. The comment above that block says it plainly: the help text is not sent anywhere. The failure branch (kind 3) sets the pattern for reaching the client. It checks awaitingResult on the model. If the flag is set, it runs a TaskRunnable on getExecutor(); if not, it logs a warning under the "BiometricFragment" tag. Help messages get nothing comparable, so the information is simply dropped.

The cause is only that this class has no place to send help to. It knows the fragment and the kind, and nothing else. The fragment offers sendSuccess and sendError, and I do not want to push help through sendError. That would make a hint look like a terminal error to the client, with a made-up code.

I will give the callback an optional receiver instead. This is a small nested interface, HelpListener, with a single onHelp(CharSequence) method, and a public helpListener field next to fragment. A second constructor takes the kind and the listener together. The existing one-argument constructor stays, so every current `new BiometricCallback(n)` compiles and behaves as before. I could have added a new TaskRunnable kind, like failure does, but I only know kind 2 of that class, and nothing about what it would need to carry a message. A listener owned by this class keeps the feature inside the file whose job it is to route these events.

Delivery copies the failure branch on purpose. If awaitingResult is false, the help text is not delivered and the same kind of warning is logged: "Help not sent to client. Client is not awaiting a result." If it is true, the call goes through helpModel.getExecutor(), so the client hears about help on the same thread it hears about failures. That keeps ordering predictable between a hint and a later failure or error on one executor. I use an anonymous Runnable instead of a lambda to stay close to the file's existing style, which builds runnables explicitly.

The order inside the branch stays the same for everything already there. dismissDialog still runs first, and helpLive is still created if missing and reset to null last. The forwarding sits between the two. I capture this.helpListener and the message into final locals before scheduling. A listener swapped or cleared after the event is posted then does not change who receives that particular message, and the Runnable closes over stable values.

With no listener set, the branch does not check awaitingResult and logs nothing, so its observable behaviour is identical to today's. This matters because the listener is opt-in. A client that never asked for help messages should not start getting warnings about them in the log. The warning only makes sense when someone asked for the text and could not get it.

Take an example. The kind is 2, the value is "Move finger slightly", awaitingResult is true and a listener is set. Today the dialog is dismissed, helpLive is posted null, and the text is gone. After the change the dialog is dismissed, and a task that calls listener.onHelp("Move finger slightly") is submitted to the executor. Then helpLive is posted null. With the same input but awaitingResult false, the dialog is dismissed and the warning is logged. onHelp is not called, and helpLive is still reset. When that null comes back through helpLive, the existing null check skips it, so no empty help is ever delivered.

The listener only matters for kind 2. If someone passes one with kind 0, 1, 3, 4 or another kind, it is stored and never consulted. I will say so in the field's comment instead of throwing, because rejecting it would add a failure mode for no gain. The kind field's comment also gets an update, to say that 2 expects the help message as a CharSequence. The class header needs a sentence saying help can be forwarded, and the help branch's old comment, which says the text is sent nowhere, becomes false and has to be rewritten.

A test should pin down four things. With no listener, kind 2 only dismisses and resets helpLive. With a listener and awaitingResult true, onHelp receives the exact CharSequence instance, and it runs through the model's executor; a capturing Executor shows this. With awaitingResult false, onHelp is never called and helpLive is still reset. A null help value still does nothing at all. It is also worth checking that dismissDialog happens before the executor task is submitted.

Nothing else in the file needs to change. No new imports are needed, since Executor and Log are already imported. The other branches, the error code mapping and the reset values stay untouched.

@@ -3,7 +3,8 @@
  * handled: a result, an error, a help message, a failure, a negative-button press or a dismissal.
  * Most branches act on the fragment first. They then reset the matching LiveValue in the
  * fragment's AuthViewModel to null or FALSE, creating that LiveValue first if it is missing. The
- * fragment field must be assigned before the first onChanged call.
+ * fragment field must be assigned before the first onChanged call. Help messages can additionally
+ * be forwarded to an optional HelpListener.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
      */
     public AuthPromptFragment fragment;
     /**
-     * 0 expects an AuthResult, 1 an AuthError, 2 a CharSequence, 3 a Boolean failure and 4 a
+     * Receives help messages for kind 2 while the client is awaiting a result. May be null, in
+     * which case help text is not forwarded. Ignored for every other kind.
+     */
+    public HelpListener helpListener;
+    /**
+     * 0 expects an AuthResult, 1 an AuthError, 2 a CharSequence help message, 3 a Boolean failure and 4 a
      * Boolean negative-button press; any other kind treats the value as a Boolean dismissal. A
      * value of the wrong type fails the cast with ClassCastException.
      */
@@ -27,6 +33,11 @@
 
     public BiometricCallback(int i) {
         this.kind = i;
+    }
+
+    public BiometricCallback(int i, HelpListener listener) {
+        this.kind = i;
+        this.helpListener = listener;
     }
 
     @Override // unnamed.ValueObserver
@@ -83,11 +94,28 @@
             case 2:
                 CharSequence helpMessage = (CharSequence) obj;
                 AuthPromptFragment helpFragment = this.fragment;
-                // Help only dismisses the dialog and resets helpLive. The help text itself is not
-                // sent anywhere.
+                // Help dismisses the dialog, hands the text to helpListener when one is set, and
+                // resets helpLive.
                 if (helpMessage != null) {
                     helpFragment.dismissDialog();
                     AuthViewModel helpModel = helpFragment.viewModel;
+                    final HelpListener listener = this.helpListener;
+                    // Without a listener the help text is not sent anywhere. With one, it is
+                    // delivered on the model's executor, and only while awaitingResult is set,
+                    // the same as a failure.
+                    if (listener != null) {
+                        if (!helpModel.awaitingResult) {
+                            Log.w("BiometricFragment", "Help not sent to client. Client is not awaiting a result.");
+                        } else {
+                            final CharSequence text = helpMessage;
+                            helpModel.getExecutor().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onHelp(text);
+                                }
+                            });
+                        }
+                    }
                     liveValue = helpModel.helpLive;
                     if (liveValue == null) {
                         liveValue = new LiveValue();
@@ -161,4 +189,11 @@
                 break;
         }
     }
+
+    /**
+     * Receives the help text of a kind 2 event, run on the AuthViewModel's executor.
+     */
+    public interface HelpListener {
+        void onHelp(CharSequence message);
+    }
 }
